A download buffer that has been passed through a Parcel comes back with its part list as an ordinary, non-thread-safe list. A freshly created buffer uses a concurrent list, because the download threads add and scan parts at the same time. After the round trip, that concurrent access can corrupt the list or throw. Writing the buffer while another thread removes a part can also fail partway through.

A restored buffer should behave like a fresh one, and writing should always produce a consistent part list. The wire format must stay exactly as it is.

The Parcel constructor rebuilds the part list with `in.createTypedArrayList(BufferPart.CREATOR)` and stores the result directly in `bufferParts`. That call returns a plain `ArrayList`, or null when the writer passed a null list. In writeToParcel, `dest.writeTypedList(bufferParts)` is handed the live field.

When the downloader creates a buffer from scratch, it calls `setBufferParts(new CopyOnWriteArrayList<>())`. It later compares a count of finished chunks against `getBufferParts().size()`. The list is therefore meant to be shared across the chunk threads. A buffer that has crossed a Parcel silently loses that property. An `ArrayList` that one thread iterates while another adds to it can throw a ConcurrentModificationException, and concurrent adds can lose entries.

The write side has a related gap. `writeTypedList` reads the size once, writes that count, and then fetches each index in turn. Suppose the list holds three parts and another thread removes one after the count is written. The loop then asks for index 2 of a two-element list and fails with an IndexOutOfBoundsException, leaving the parcel half written.

On the read side, I can see two ways to restore thread safety. One is to change the setter and the list-taking constructor so they copy into a concurrent list. The other is to fix only the point where this class itself creates a list. The first option would break a documented promise: the constructor keeps the caller's reference, and `getBufferParts` returns the stored list itself. A caller that holds on to its own list and expects changes to show through would be affected. So I leave those alone. Only the list the Parcel constructor produces gets wrapped: when `createTypedArrayList` returns a list, its entries are moved into a `CopyOnWriteArrayList<BufferPart>`, and null stays null.

On the write side, I pass `writeTypedList` a snapshot instead of the live field. `new ArrayList<BufferPart>(bufferParts)` copies through `toArray`, which is atomic for a copy-on-write list. The count and the entries written are then always consistent, and a null field is still written as null. Another option is to synchronise on the list. That would not help, because the download threads do not lock it; a copy-on-write list is built to be read without locking.

Neither side changes the bytes. The same four strings, two longs, typed list and two longs go out in the same order. Each `BufferPart` still goes through its own writeToParcel, so parcels written before the change read correctly afterwards and the other way round. The two new imports, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`, are needed. The comment on `bufferParts` must also say which list type a round trip now yields.

Two examples show the difference. First, take a buffer with two parts, {0, 100, 100, 1, 0, 0} and {100, 200, 40, 0, 1, 2}, written and read back. Today the result is an `ArrayList` of those two parts. With the change it is a `CopyOnWriteArrayList` holding the same two parts with identical field values. A buffer whose list is null still comes back null, and an empty list still comes back empty. Second, take a write of a three-part copy-on-write list during which another thread removes a part. Today this can throw at index 2. With the snapshot it writes all three parts that existed when the copy was taken.

A test should round-trip null, empty and two-part lists. It should check that null stays null, that the non-null results are `CopyOnWriteArrayList` instances, and that every field of each part survives. It should also iterate the restored list while adding to it without an exception. Finally, it should write a parcel by hand in the old order and confirm that the Parcel constructor still reads `lastModified` before `expireDate` into the right fields.

@@ -14,7 +14,9 @@
 
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadBuffer implements Parcelable {
 
@@ -64,7 +66,8 @@
 
     /**
      * Written with writeTypedList and read with createTypedArrayList, so a null list is still null
-     * after a round trip and an empty list comes back empty.
+     * after a round trip and an empty list comes back empty. A non-null list read from a Parcel is
+     * held in a CopyOnWriteArrayList, because download threads add and scan parts concurrently.
      */
     private List<BufferPart> bufferParts;
 
@@ -117,8 +120,11 @@
         fileLength = in.readLong();
         bufferLength = in.readLong();
         // Returns null when the writer passed a null list; otherwise returns a new list whose
-        // entries are built by BufferPart.CREATOR.
-        bufferParts = in.createTypedArrayList(BufferPart.CREATOR);
+        // entries are built by BufferPart.CREATOR. That list is a plain ArrayList, which is not
+        // safe for the download threads that add and scan parts concurrently, so its entries are
+        // moved into a CopyOnWriteArrayList, the concurrent list a freshly created buffer uses.
+        List<BufferPart> readParts = in.createTypedArrayList(BufferPart.CREATOR);
+        bufferParts = readParts == null ? null : new CopyOnWriteArrayList<BufferPart>(readParts);
         lastModified = in.readLong();
         expireDate = in.readLong();
         MethodTracer.exit(4339266, "com.ellenia.wp.library.db.DownloadBuffer.<init> (Landroid.os.Parcel;)V");
@@ -136,8 +142,12 @@
         dest.writeLong(fileLength);
         dest.writeLong(bufferLength);
         // Each element goes through its own writeToParcel, so BufferPart's field order is also
-        // part of this class's format.
-        dest.writeTypedList(bufferParts);
+        // part of this class's format. writeTypedList reads the size once and then fetches each
+        // index, so a part removed by another thread in between would make it fail; writing a
+        // snapshot keeps the count and the entries consistent. A null list is still written as
+        // null.
+        List<BufferPart> partsSnapshot = bufferParts == null ? null : new ArrayList<BufferPart>(bufferParts);
+        dest.writeTypedList(partsSnapshot);
         dest.writeLong(lastModified);
         dest.writeLong(expireDate);
         MethodTracer.exit(4828869, "com.ellenia.wp.library.db.DownloadBuffer.writeToParcel (Landroid.os.Parcel;I)V");
